The play list tests pin down only part of what the history and favorite screens promise. The guest filter is checked by row count alone, so a guest row that replaced an admin row would go unnoticed. Nothing checks that clicking a row moves the single radio selection. The favorite screen is never opened from the play-URL tab, and history is never returned to the person tab. Neither list is ever shown to the other user. Clearing the favorites never confirms that the guest row survives. Each of these should be pinned so regressions surface.

The tests seed three history rows and three favorite rows. Two belong to "admin", with NET at timestamp 100 and LOCAL at 300, and one belongs to "guest" at 500 with its own address. Each test then drives an activity through menu clicks. The checks for what is listed are thin. The history test asserts that the adapter holds two items and that position 0 shows LOCAL. It never looks at position 1 and never shows that the guest address is absent. If the filter or the sort broke so that the guest row sat at position 1, the count would still be 2 and position 0 would still be LOCAL, and the test would pass.

I want one assertion that compares the whole list in order. A small helper that takes the expected addresses, checks the item count and compares each row's "地址：" text in turn covers the count, the newest-first order and the user filter together. For both activities opened as admin, the expected list is LOCAL then NET. That ordering follows from the timestamps 300 and 100 and is already described in the file's header comment.

Selection is the second gap. The history test reads the radio button of position 0 through a long cast chain and never looks at a second row. After clicking row 1, it goes straight to the player menus. A list where clicking a row checked it without unchecking the others would still start the right player, because the activity probably tracks the selected row apart from the radio views. I add a helper that reads the play_check radio at a position. The tests then assert that row 0 starts checked and row 1 does not, and that the click swaps them. The click-and-idle pair is written out twice today, so a second helper wraps it.

The third gap is the tab matrix. The "in" extra decides what backward_with_value hands back. History is tested from PlayUrlFragment with both a local and a network row checked, and from PersonFragment only on an empty list. Favorites are tested only from PersonFragment. I add a history test from the person tab that returns with the default LOCAL row checked. The existing favorites test already shows that the person tab accepts a local address, and history probably behaves the same way. I also add a favorites test from the play-URL tab that mirrors the history one. With LOCAL checked it shows "请选择网络视频！" and returns an empty address. With NET checked it returns NET with RESULT_OK. The two activities share the menu ids and the "没有视频可以播放！" toast asserted elsewhere in this file, so I expect the same results here. Writing these tests is how that expectation gets pinned.

Deleting a row that is not the first is only covered for favorites. In the history test the row deleted is the default LOCAL row. The new person-tab history test checks NET, deletes it and asserts that the database no longer has that address. It then asserts that the list holds only LOCAL, that LOCAL is checked at position 0, and that play_video starts VideoPlayerActivity with LOCAL as its "path". The favorites test already shows that after deleting the checked NET row, returning hands back LOCAL, so the selection is expected to fall back to the remaining row. Checking both the radio and the started player pins this from two sides. The test also asserts that two history rows remain overall, the admin LOCAL row and the guest row, so delete_one cannot have touched another user's data.

The fourth gap is the other user. Every test runs as "admin", so the filter is only ever tested as "hide guest". A filter that always hid the guest row, for example because of a wrong comparison, would pass. I add a test that sets GlobalConfig.getInstance().userName to "guest" and opens both activities from the person tab. Each should list exactly the guest address. play_video should start NetVideoPlayerActivity with that address as "url", since the guest rows have src_type 1. Returning should hand the address back. The seed method sets userName to "admin" before each test, so changing it inside one test does not leak into the others.

The clear_all checks are uneven. History asserts that exactly one row remains after clear_all, but not which one. Favorites assert only that no admin rows remain, so a clear_all that wiped the whole table would pass. For history I add a check that the surviving row's play_address is the guest address. For favorites I add the same two checks the history test already makes: one row left, and it is the guest's.

On the empty history list, only play_video is asserted to start nothing. The favorites test already shows that play_vr1 on an empty list starts nothing and shows "没有视频可以播放！". I add the same check for history and update the comment above that block to name play_vr1.

I considered splitting the existing long tests into many small ones. They are written as stories that carry state, for example the LOCAL row deleted earlier being absent later. Splitting them would mean re-seeding between steps and would churn lines without adding coverage. Instead I keep the existing tests and strengthen them with the new helpers. The new tab and user scenarios go into two new test methods. The existing direct radio-button check in the history test becomes a call to the checked helper. That assertion is the same, so nothing is loosened.

As an example, take admin opening history from PlayUrlFragment. Today the assertions see a count of 2 and "地址：/sdcard/b.mp4" at position 0. With the new helper they also see "地址：http://127.0.0.1/a.m3u8" at position 1, plus row 0 checked and row 1 unchecked. After clicking row 1, the new assertions expect row 1 checked and row 0 unchecked before the Net players start.

A second example is guest opening favorites from PersonFragment. Nothing runs this today. With the new test, the list must be exactly ["地址：http://127.0.0.1/other"]. play_video must start NetVideoPlayerActivity with url "http://127.0.0.1/other", and backward_with_value must return that same string.

The favorites test also gains play_vr1 on LOCAL, which should start VR1PlayerActivity with the "path" extra. It also gains play_video on NET, which should start NetVideoPlayerActivity with "url". That leaves no player and row type combination for favorites that only history covers.

Two more things change. The header comment gets a sentence saying that lists are compared whole and in order, that selection moves with a click, and that each activity is also opened from the other tab and as the guest user. The static import of assertFalse is needed for the unchecked-radio assertions.

@@ -4,12 +4,15 @@
  * toasts on an empty list, and what returning with a value hands back. Rows are listed newest
  * first and the first row starts checked, so with timestamps 300 and 100 LOCAL sits at position 0
  * and NET at 1. Rows with src_type 1 open the Net players with a "url" extra, and rows with
- * src_type 0 open the local players with a "path" extra.
+ * src_type 0 open the local players with a "path" extra. Lists are compared whole and in order, the
+ * single radio selection is checked to move with a click, and each activity is also opened from
+ * the other tab and as the guest user, who sees only the guest rows.
  */
 package com.dallefen.vvplayer.ui.person;
 
 import static com.dallefen.vvplayer.ui.person.PersonTabTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,26 @@
                 .itemView.findViewById(R.id.play_address)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int position) {
+        return ((RadioButton) list(a).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.play_check)).isChecked();
+    }
+
+    private static void check(Activity a, int position) {
+        // Clicking a row checks its radio button; idling lets the adapter rebind the other rows.
+        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private static void assertListed(Activity a, String... addresses) {
+        // Compares the whole list in order, so a leaked guest row or a wrong sort is a mismatch
+        // even when the count happens to agree.
+        assertEquals(addresses.length, list(a).getAdapter().getItemCount());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals("地址：" + addresses[i], address(a, i));
+        }
+    }
+
     private static Intent menu(Activity a, int id) {
         // Clicks the menu item, idles so posted work runs, and returns the next started intent, or
         // null when the action started nothing.
@@ -111,11 +134,11 @@
     @Test
     public void historyListsPlaysAndReturnsAddress() {
         PlayHistoryActivity a = Robolectric.buildActivity(PlayHistoryActivity.class, from("PlayUrlFragment")).setup().get();
-        assertEquals(2, list(a).getAdapter().getItemCount());
-        assertEquals("地址：" + LOCAL, address(a, 0));
-        // The newest row, LOCAL, starts checked, and its played position shows as
-        // hours:minutes:seconds.
-        assertTrue(((RadioButton) list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_check)).isChecked());
+        assertListed(a, LOCAL, NET);
+        // The newest row, LOCAL, starts checked and is the only checked row, and its played
+        // position shows as hours:minutes:seconds.
+        assertTrue(checked(a, 0));
+        assertFalse(checked(a, 1));
         assertEquals("已播：01:02:05", ((TextView) list(a).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.play_position)).getText().toString());
 
@@ -131,8 +154,10 @@
         // A new activity starts again from the default selection; clicking row 1 checks NET, which
         // then opens all three Net players with a "url" extra.
         a = Robolectric.buildActivity(PlayHistoryActivity.class, from("PlayUrlFragment")).setup().get();
-        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        check(a, 1);
+        // The click moves the single selection: row 1 is checked and row 0 no longer is.
+        assertTrue(checked(a, 1));
+        assertFalse(checked(a, 0));
         assertStarted(menu(a, R.id.play_video), NetVideoPlayerActivity.class, "url", NET);
         assertStarted(menu(a, R.id.play_vr1), NetVR1PlayerActivity.class, "url", NET);
         assertStarted(menu(a, R.id.play_vr2), NetVR2PlayerActivity.class, "url", NET);
@@ -157,11 +182,14 @@
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals(0, DataSupport.where("userName=?", "admin").find(DbPlayHistory.class).size());
         assertEquals(1, DataSupport.findAll(DbPlayHistory.class).size());
-
-        // On the empty list play_video starts nothing, and play, delete and clear each show their
-        // own toast; returning gives an empty address.
+        assertEquals("http://127.0.0.1/other", DataSupport.findAll(DbPlayHistory.class).get(0).play_address);
+
+        // On the empty list play_video and play_vr1 start nothing, and play, delete and clear each
+        // show their own toast; returning gives an empty address.
         assertNull(menu(a, R.id.play_video));
         assertEquals("没有视频可以播放！", ShadowToast.getTextOfLatestToast());
+        assertNull(menu(a, R.id.play_vr1));
+        assertEquals("没有视频可以播放！", ShadowToast.getTextOfLatestToast());
         menu(a, R.id.delete_one);
         assertEquals("没有视频记录可以删除！", ShadowToast.getTextOfLatestToast());
         menu(a, R.id.clear_all);
@@ -173,12 +201,17 @@
     @Test
     public void favoritesListPlayDeleteAndReturn() {
         PlayFavoriteActivity a = Robolectric.buildActivity(PlayFavoriteActivity.class, from("PersonFragment")).setup().get();
-        assertEquals(2, list(a).getAdapter().getItemCount());
-        assertEquals("地址：" + LOCAL, address(a, 0));
+        assertListed(a, LOCAL, NET);
+        assertTrue(checked(a, 0));
+        assertFalse(checked(a, 1));
         assertStarted(menu(a, R.id.play_video), VideoPlayerActivity.class, "path", LOCAL);
-        // Checking row 1 selects NET, so play_vr2 starts the Net VR2 player with its url.
-        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        assertStarted(menu(a, R.id.play_vr1), VR1PlayerActivity.class, "path", LOCAL);
+        // Checking row 1 selects NET, so play_video and play_vr2 start the Net players with its
+        // url.
+        check(a, 1);
+        assertTrue(checked(a, 1));
+        assertFalse(checked(a, 0));
+        assertStarted(menu(a, R.id.play_video), NetVideoPlayerActivity.class, "url", NET);
         assertStarted(menu(a, R.id.play_vr2), NetVR2PlayerActivity.class, "url", NET);
 
         // delete_one removes the checked NET favorite, and the remaining LOCAL row moves to
@@ -195,9 +228,68 @@
         a = Robolectric.buildActivity(PlayFavoriteActivity.class, from("PersonFragment")).setup().get();
         menu(a, R.id.clear_all);
         assertEquals(0, DataSupport.where("userName=?", "admin").find(DbPlayFavorite.class).size());
+        // The guest favorite is another user's and survives clear_all.
+        assertEquals(1, DataSupport.findAll(DbPlayFavorite.class).size());
+        assertEquals("http://127.0.0.1/other", DataSupport.findAll(DbPlayFavorite.class).get(0).play_address);
         menu(a, R.id.clear_all);
         assertEquals("没有视频收藏可以清除！", ShadowToast.getTextOfLatestToast());
         assertNull(menu(a, R.id.play_vr1));
         assertEquals("没有视频可以播放！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyFromPersonTabReturnsLocalAndDeletesCheckedNetRow() {
+        PlayHistoryActivity a = Robolectric.buildActivity(PlayHistoryActivity.class, from("PersonFragment")).setup().get();
+        // The person tab takes local entries, so the default LOCAL row is handed back.
+        menu(a, R.id.backward_with_value);
+        assertEquals(LOCAL, shadowOf(a).getResultIntent().getStringExtra("address"));
+
+        // Checking NET and deleting it removes only that row; LOCAL remains, checked at position 0,
+        // and the guest row is untouched.
+        a = Robolectric.buildActivity(PlayHistoryActivity.class, from("PersonFragment")).setup().get();
+        check(a, 1);
+        menu(a, R.id.delete_one);
+        assertNull(DataSupport.where("play_address=?", NET).findFirst(DbPlayHistory.class));
+        assertEquals(2, DataSupport.findAll(DbPlayHistory.class).size());
+        assertListed(a, LOCAL);
+        assertTrue(checked(a, 0));
+        assertStarted(menu(a, R.id.play_video), VideoPlayerActivity.class, "path", LOCAL);
+    }
+
+    @Test
+    public void favoritesFromUrlTabReturnOnlyNetworkAddress() {
+        PlayFavoriteActivity a = Robolectric.buildActivity(PlayFavoriteActivity.class, from("PlayUrlFragment")).setup().get();
+        assertListed(a, LOCAL, NET);
+        // With LOCAL checked the play-URL tab gets the toast and an empty address.
+        menu(a, R.id.backward_with_value);
+        assertEquals("请选择网络视频！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("address"));
+
+        a = Robolectric.buildActivity(PlayFavoriteActivity.class, from("PlayUrlFragment")).setup().get();
+        check(a, 1);
+        assertStarted(menu(a, R.id.play_vr1), NetVR1PlayerActivity.class, "url", NET);
+        menu(a, R.id.backward_with_value);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(NET, shadowOf(a).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void guestSeesOnlyOwnRows() {
+        // The same seeded tables, read as the guest user, list only the guest's network row.
+        GlobalConfig.getInstance().userName = "guest";
+        String other = "http://127.0.0.1/other";
+
+        PlayHistoryActivity h = Robolectric.buildActivity(PlayHistoryActivity.class, from("PersonFragment")).setup().get();
+        assertListed(h, other);
+        assertTrue(checked(h, 0));
+        assertStarted(menu(h, R.id.play_video), NetVideoPlayerActivity.class, "url", other);
+        menu(h, R.id.backward_with_value);
+        assertEquals(other, shadowOf(h).getResultIntent().getStringExtra("address"));
+
+        PlayFavoriteActivity f = Robolectric.buildActivity(PlayFavoriteActivity.class, from("PersonFragment")).setup().get();
+        assertListed(f, other);
+        assertStarted(menu(f, R.id.play_video), NetVideoPlayerActivity.class, "url", other);
+        menu(f, R.id.backward_with_value);
+        assertEquals(other, shadowOf(f).getResultIntent().getStringExtra("address"));
+    }
 }
